The gateway screen always opens on its manage page. A caller that wants to send the user straight to the device list or the settings page has no way to say so. When the system recreates the activity, for example on rotation, the page the user was on is also lost and they land on manage again.

Let callers name the opening tab with an optional launch extra, and return to the page last seen after a recreate, which takes priority. Launches that ask for nothing, or for a tab that does not exist, must still open on manage.

The opening page of this screen is fixed in initView. It adds smartManageFragment to the container, shows it, commits, and then sets mFragmentIndex to 0, which is the value setCurrentFragment compares against. Nothing around those lines consults the intent or any saved state about which page to show. The extras are used to build the three fragments, but they carry no say over the starting tab.

That causes two separate annoyances with one root. First, another screen that wants to bring the user to the settings page can only open the activity and leave the user to find the tab. Second, the loop over getFragments removes every restored fragment in R.id.fl_gateway_smart_manage, and its comment says that only the new manage page shows afterwards. That clean-up is sensible, because the fragments are built anew, but it also discards the one thing the user would notice: where they were.

I want one decision that covers both cases, with a clear order of precedence. A tab saved before a recreate comes first, then the tab asked for in the launch extras, then manage. The order matters because the launching intent survives a recreate. If the extra won, a user who was sent to settings and then moved to the device list would be thrown back to settings on every rotation.

For the place of the decision I choose onPostCreate. It receives the saved bundle and it runs once onCreate is complete. The base class probably calls the set-up methods from its own onCreate, and I do not want to depend on the order in which it does so. By onPostCreate the tabs, the fragments and the tab listener should all be in place, whatever that order is. That the base class does its set-up there is the assumption I would check first.

The alternative the code suggests is to make initView add the requested fragment directly in place of smartManageFragment and start mFragmentIndex at its position. I decide against it. The tab strip would still have to be moved separately, and the two could then disagree. Selecting the tab instead sends the opening page down the route a tap takes: the class comment says setListener connects tab selection to setCurrentFragment, so the strip, the index and the fragment move together. The price is that the manage fragment is still created even when another page is opened, which is also what happens today when a user taps away from it.

The positions need names, because callers now have to write them. Today the numbers 0, 1 and 2 are listed together with their pages only in the comment on mFragmentIndex. I make them public constants, TAB_MANAGE, TAB_DEVICE_LIST and TAB_SETTINGS, beside the key EXTRA_START_TAB, and let the comment refer to them. The key under which the visible tab is saved stays private, since no caller has any business with it.

Bad input is worth a thought, since an int extra can hold anything. TabLayout.getTabAt returns null for a position outside the strip, so the helper openOnTab simply does nothing in that case and the page set up by initView stays. It also skips a tab that is already selected, so an ordinary launch triggers no extra callback. An intent without any extras is harmless as well, because getIntExtra falls back to the default it is given.

Take a launch with EXTRA_START_TAB set to 2. Under the present lines the value is ignored, mFragmentIndex ends at 0 and the user sees the manage page. Under the new lines initView still ends with mFragmentIndex at TAB_MANAGE, then onPostCreate reads 2, finds no saved bundle and selects the third tab, and the settings page comes up through the listener.

Now let that same user tap the device list and rotate. Today the new instance starts at 0 again. With the new lines onSaveInstanceState writes 1, the new instance reads 2 from the intent but then 1 from the saved bundle, and it opens on the device list. If the user had gone back to manage before rotating, the stored value is 0 and it still beats the 2 from the intent, because the intent value serves only as the fallback when nothing was stored.

I save mFragmentIndex and not the tab strip's own position, since that field is documented as the index of the visible page. A bundle that exists but lacks the key falls through to the launch request in the same getInt call, so no special branch is needed.

One side effect needs care. The offline dialog takes the launching extras, adds the device type and SHOW_6013_CHANGE_WIFI, and opens ResetDeviceActivity with them. The start tab would ride along into a screen it does not concern, and if that screen forwards its extras the request could come back at a moment when nobody asks for it. I remove the key there, so ResetDeviceActivity gets what it gets today. getExtras returns a copy, so this does not touch the activity's own intent. The fragments still receive the key among their arguments; they probably ignore keys they do not know, though that should be checked.

Existing callers are not affected. Constant hands out Device6013Activity.class, so launches go by class, and any launch without the new key ends on the manage page just as now. The generated-style view binding class takes the activity as its target and needs nothing from the new members. Both existing public strings keep their values.

Two comments stop being accurate and have to follow. The class comment should say how the opening tab is chosen, since it describes the life of the screen step by step. The remark above the removal loop claims that only the new manage page shows, which is no longer the end of the story once a later step can select another tab.

A test should pin down the precedence more than the mechanics. I would launch without the extra and expect manage, launch with TAB_SETTINGS and expect both the third tab selected and the settings fragment visible, and launch with 7 and with -1 and expect manage. Then I would launch with TAB_SETTINGS, select manage, recreate the activity and expect manage to remain. A last check opens the offline dialog's action and verifies that the extras sent on do not contain EXTRA_START_TAB.

@@ -1,7 +1,9 @@
 /*
  * Hosts a gateway screen with three tabs (smart management, device list and settings) that switch
  * fragments in one container. initData builds the tab titles. initView creates the three fragments
- * from the intent extras and adds only the first. setListener connects tab selection to
+ * from the intent extras and adds only the first. onPostCreate then picks the tab to open on: the
+ * one saved by onSaveInstanceState before a recreate, else the one asked for with EXTRA_START_TAB,
+ * else the manage tab. setListener connects tab selection to
  * setCurrentFragment, registers with EventBus and hooks up the back icon. While registered, an
  * offline event from the bus opens an offline dialog whose action starts ResetDeviceActivity with
  * a change-Wi-Fi flag. The EventBus registration in setListener is paired with unregistration in
@@ -44,11 +46,35 @@
      * Extra flag passed to ResetDeviceActivity from the offline dialog.
      */
     public static final String SHOW_6013_CHANGE_WIFI = "Device6013Activity.SHOW_6013_CHANGE_WIFI";
+    /**
+     * Optional int extra naming the tab this screen opens on: {@link #TAB_MANAGE},
+     * {@link #TAB_DEVICE_LIST} or {@link #TAB_SETTINGS}. Without it, or with any other value, the
+     * screen opens on the manage tab. After a recreate the tab last seen by the user wins.
+     */
+    public static final String EXTRA_START_TAB = "Device6013Activity.EXTRA_START_TAB";
+
+    /**
+     * Position of the smart management tab, the default one.
+     */
+    public static final int TAB_MANAGE = 0;
+    /**
+     * Position of the device list tab.
+     */
+    public static final int TAB_DEVICE_LIST = 1;
+    /**
+     * Position of the settings tab.
+     */
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * Saved state key for the position of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "Device6013Activity.STATE_CURRENT_TAB";
 
     private BaseFragment[] mFragments;
     /**
-     * Index into mFragments of the visible page: 0 manage, 1 device list, 2 settings, matching the
-     * tab positions.
+     * Index into mFragments of the visible page: {@link #TAB_MANAGE}, {@link #TAB_DEVICE_LIST} or
+     * {@link #TAB_SETTINGS}, matching the tab positions.
      */
     private int mFragmentIndex;
 
@@ -82,6 +108,18 @@
             } catch (Exception e) {
                 LogUtils.debug(e.toString());
             }
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, so that the tab strip and the page change together
+     * through the tab listener, as they do on a tap. A position without a tab is ignored, which
+     * leaves the current page in place.
+     */
+    private void openOnTab(int index) {
+        TabLayout.Tab tab = binding.tblGatewaySmartManage.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -115,7 +153,8 @@
         mFragments = new BaseFragment[]{smartManageFragment, deviceListFragment, settingFragment};
 
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
-        // Fragments restored after a recreate are removed, so only the new manage page shows.
+        // Fragments restored after a recreate are removed, so only the new pages can show. The
+        // manage page comes first; onPostCreate switches to another tab where one is wanted.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Only fragments in this container are removed; any other fragments of the activity
             // stay.
@@ -129,7 +168,32 @@
                 .commit();
 
         // Marks the manage page as visible, which setCurrentFragment compares against.
-        mFragmentIndex = 0;
+        mFragmentIndex = TAB_MANAGE;
+    }
+
+    /**
+     * Runs after onCreate, when the tabs, the fragments and the tab listener are in place. Example:
+     * a launch with EXTRA_START_TAB set to TAB_SETTINGS opens on settings; if the user then moves
+     * to the device list and rotates the device, the device list is opened again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (savedInstanceState != null) {
+            // The launching intent survives a recreate, so the saved tab has to win over it.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        openOnTab(startTab);
+    }
+
+    /**
+     * Keeps the visible tab for onPostCreate of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragmentIndex);
     }
 
     @Override
@@ -159,6 +223,8 @@
         // flag to the launching extras and opens ResetDeviceActivity with them.
         showOfflineDialog(canBack, R.mipmap.ic_device_6013_default, true, view -> {
             Bundle args = getIntent().getExtras();
+            // The starting tab is a request to this screen only, so it is not passed on.
+            args.remove(EXTRA_START_TAB);
             args.putString("deviceType", "6013");
             args.putBoolean(SHOW_6013_CHANGE_WIFI, true);
             startActivity(ResetDeviceActivity.class, args);
